The time label on upcoming shows can be wrong. It only carries hours, so a show from 09:30 to 10:15 reads "9 - 10". A start or end that is missing or cannot be parsed is labelled with the current hour, which looks like real schedule data. Include the minutes when a time is not on the full hour, as in "9:30 - 10:15", and keep full hours as they are today ("9 - 10"). Show "?" for an unknown start or end. A bad date in an upcoming show should also be logged once, not twice.

The label for an upcoming show is the start hour, " - " and the end hour, each produced by `hourOf`. That function parses the date string, puts the result into a `Calendar` and reads only `HOUR_OF_DAY`. Two things go wrong there. The minutes are never read, so anything that starts or ends off the hour is rounded down without notice. And when `parseDate` returns null, the `?: Date()` fallback substitutes the current time.

The fallback is the worse of the two. Take a show that starts at 09:00 and has no end time, converted at 14:20. Today its label is "9 - 14", while `endDateTime` on the same object is null. The label states a plausible five-hour show that nobody scheduled, and it would state something else an hour later. With the new code the label is "9 - ?", which agrees with the null end date and does not depend on when the conversion runs.

The lost minutes affect perfectly valid input. A show from 09:30 to 10:15 is labelled "9 - 10" today, the same as a show from 09:00 to 10:00. A show from 09:00 to 09:30 even becomes "9 - 9". Under the new code these two read "9:30 - 10:15" and "9 - 9:30", while the 09:00 to 10:00 show still reads "9 - 10".

I add minutes only when they are not zero. Always writing "9:00 - 10:00" would be more uniform, but it would change every label, including those that are right today, and some layout probably relies on the short form. Minutes are padded to two digits, so five past nine is "9:05" and not "9:5". Hours stay unpadded as they are now, so midnight is still "0" and 13:00 is still "13". Seconds are left out, because a schedule label has no use for them.

There is also a structural cause. The mapping block parses `startTime` and `endTime` for the date fields, and then `hourOf` parses both strings again for the label. That is how the date field and the label can disagree about the same string. It also means that an unparseable string goes through `parseDate` twice, and since a `ParseException` is logged there, one bad value produces two log entries. Parsing each string once and building both the field and the label from the resulting `Date?` solves both.

So the label code should take dates instead of strings. `clockTimeOf` formats one `Date?`, `timeLabel` joins two of them, and `toUpcomingShow` parses the two strings and fills in the `UpcomingShowsData`. The last function takes the two strings instead of the whole upcoming-show DTO, because those two values are all that the mapping reads from it. The block inside `convert` then shrinks to a single call, and the order of the shows is preserved because `shows.map` itself stays.

For an unknown side I considered leaving it out, or using an empty label when both are unknown. A lone "10" would not tell the reader whether it is a start or an end, and an empty label would break the "start - end" shape that other code may assume. Using "?" for each unknown side is one rule for all cases: a missing start gives "? - 10", and two missing dates give "? - ?". The separator stays exactly " - ", so anything that splits the label on it still gets two parts.

One tempting change I deliberately leave alone is the time zone. `Calendar.getInstance()` uses the default zone, whereas the injected `DateFormat` may be set to another one. Taking the zone from the `DateFormat` would make the label echo the hour written in the feed, but if the feed is in UTC, the present behaviour is what turns it into local time for the viewer. I do not know which zone the injected format carries, and the request is not about zones, so the new code reads the calendar in the default zone exactly as `hourOf` does. For the same reason I do not use a second `DateFormat` for the label: the optional minutes would need two patterns, and the calendar fields are simple enough.

Callers are not affected in how they use the class. `DateFormatterFactory` constructs it with a single date formatter, and that constructor keeps its signature. The functions I replace or add are all private, and so is the companion object that holds the separator and the "?" text. What callers do notice is the label text for times off the hour and for unknown dates, plus the single log entry for a bad date. The comments that describe the hour label and the current-time fallback have to change too, because they would no longer be true.

Tests should pin down the label for full hours, for times with minutes, for a single-digit minute such as 09:05, and for midnight. They should also cover a null start, an unparseable end and both sides missing, and check that the matching date field is null whenever its side reads "?". The expected labels depend on the default zone, so a test should either use a formatter in that same zone or set the default explicitly. Verifying that an unparseable value is logged once would be worthwhile if the logger can be observed from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProgramFilter into a list of ProgramData. Each item's fields are copied, and its date
  * strings are parsed with the injected DateFormat. Nested upcoming shows and aired items are
- * mapped into their entity types. Each upcoming show gets a "start - end" hour label built by
- * hourOf. Unparseable dates are logged and become null instead of aborting the conversion.
+ * mapped into their entity types. Each upcoming show gets a "start - end" time label built by
+ * timeLabel from the dates parsed for that show. Unparseable dates are logged and become null
+ * instead of aborting the conversion, and the label shows "?" in their place.
  */
 package app.welraren
 
@@ -21,13 +22,26 @@
 class CyneRenConverter(private val dateFormat: DateFormat) :
     Converter<ProgramFilter, List<ProgramData>> {
     /**
+     * Always keeps the "start - end" shape, even if one or both dates are unknown, so a show
+     * without an end is labelled "9 - ?".
+     */
+    private fun timeLabel(start: Date?, end: Date?): String {
+        return clockTimeOf(start) + TIME_SEPARATOR + clockTimeOf(end)
+    }
+
+    /**
      * Uses the 24-hour Calendar.HOUR_OF_DAY field, so 13:00 yields "13", noon yields "12" and
-     * midnight yields "0". A null or unparseable date falls back to the current time.
+     * midnight yields "0". Hours are unpadded, and minutes are added only when they are not zero,
+     * so 09:05 yields "9:05". A null date yields UNKNOWN_TIME.
      */
-    private fun hourOf(date: String?): String {
-        return Calendar.getInstance().apply {
-            time = parseDate(date) ?: Date()
-        }.get(Calendar.HOUR_OF_DAY).toString()
+    private fun clockTimeOf(date: Date?): String {
+        if (date == null) {
+            return UNKNOWN_TIME
+        }
+        val calendar = Calendar.getInstance().apply { time = date }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY).toString()
+        val minute = calendar.get(Calendar.MINUTE)
+        return if (minute == 0) hour else hour + ":" + minute.toString().padStart(2, '0')
     }
 
     /**
@@ -42,6 +56,20 @@
             Logger2.instance.error(e, "Failed to parse data $data")
             null
         }
+    }
+
+    /**
+     * Parses each date string once and builds the label from the same dates that the show carries,
+     * so the label and the date fields cannot disagree.
+     */
+    private fun toUpcomingShow(startTime: String?, endTime: String?): UpcomingShowsData {
+        val start = parseDate(startTime)
+        val end = parseDate(endTime)
+        val show = UpcomingShowsData()
+        show.startDateTime = start
+        show.endDateTime = end
+        show.setTime(timeLabel(start, end))
+        return show
     }
 
     /**
@@ -69,12 +97,7 @@
             item.setNewShow(itemDto.status?.newShow ?: false)
             itemDto.upcomingShows?.let { shows ->
                 item.upcomingShows = shows.map {
-                    val show = UpcomingShowsData()
-                    show.startDateTime = parseDate(it.startTime)
-                    show.endDateTime = parseDate(it.endTime)
-                    // Hours are unpadded: a show from 09:00 to 10:00 is labelled "9 - 10".
-                    show.setTime(hourOf(it.startTime) + " - " + hourOf(it.endTime))
-                    return@map show
+                    toUpcomingShow(it.startTime, it.endTime)
                 }
             }
             // A null airedItems leaves cyneRenAiredItems null rather than empty.
@@ -89,4 +112,11 @@
         }
         return result
     }
+
+    private companion object {
+        const val TIME_SEPARATOR = " - "
+
+        // Stands in for a start or end that is missing or cannot be parsed.
+        const val UNKNOWN_TIME = "?"
+    }
 }
